The Holy Skirmisher card repeats itself in several places. Its faith price of 20 is written out separately in the card description, in the affordability test and in the deduction. The off-hand item is fetched twice in one check. Every armour piece fetches the equipment again. The health and armour bonuses are each built by the same two-line modifier recipe.

Please tidy the class so the price is stated once and the repeated steps read simply. The card's text, its cost, the gear it wears and its stat bonuses must all stay exactly as they are today.

The class has two jobs that matter to the game. After the skeleton appears, `postSummon` names it, dresses it and raises its stats. `successCheck` decides whether the player can afford the card and charges faith from the off-hand item when they can.

Both methods repeat themselves. The number 20 appears as a literal in the comparison and again, negated, in the `changeFaith` call. It also appears inside the description string passed to `super`. If the price ever changes, someone has to find all three places and keep them in step. `successCheck` also calls `mPlayer.getPlayer().getInventory().getItemInOffHand()` twice, once to read faith and once to spend it. In `postSummon`, `lent.getEquipment()` is called four times in a row. The two bonuses are built the same way each time: construct an `AttributeModifier` keyed to `lent.getUniqueId()` with `ADD_NUMBER`, then fetch the attribute and add the modifier to it.

I'll introduce a private static constant for the faith cost. It has to be static because the description is built inside the `super(...)` call, before any instance field exists. The description becomes a concatenation around that constant. "Summon a righteous ranger to fight for you, cost " + 20 + " faith to play!" yields exactly the same text as today, so the card shows the same words. The comparison and the deduction use the constant too, and the deduction stays a negation of it. In `successCheck` I'll hold the off-hand `ItemStack` in a local variable and pass it to both `getFaith` and `changeFaith`.

For the equipment I'll take `lent.getEquipment()` once into an `EntityEquipment` local and set helmet, chestplate, leggings and boots on it in the same order with the same materials. That needs an import of `org.bukkit.inventory.EntityEquipment`. It is part of the Bukkit API the file already depends on. For the stat bonuses I'll add a small private static helper that takes the entity, the attribute, the modifier name and the amount. It builds the modifier with the entity's UUID and `ADD_NUMBER`, just as the inline code does, and adds it.

I considered folding the heal into the helper. I decided against it, because only the health bonus needs the follow-up `setHealth`. Baking it into a general helper would either heal on the armour call too, which is meaningless, or need a flag. So the order stays explicit. First the health modifier is added, then `setHealth` heals to the new maximum, then the armour modifier is added. The existing comment about healing to the new maximum stays next to those lines, and it remains true.

Concrete values stay the same. With 25 faith on the off-hand item, the present code sees 25 >= 20, deducts 20 and returns true, leaving 5. The new code compares 25 against the constant, which is 20, deducts 20 through the same local `ItemStack` and returns true, leaving 5. With 19 faith, both versions return false and deduct nothing, as the method's doc comment promises. For a skeleton with base max health 20, both versions add a flat 10, heal it to 30, and add 2 to armour. The modifier names stay "Ally Bonus HP" and "Ally Bonus Armor". The helper takes a double, and the literals 10 and 2 already widen to double in the existing constructor call, so the amounts are identical.

Callers only construct the card with `new HolySkirmisher()`, and the public constructor and both public methods keep their signatures. A quick test should pin down a few things. The description string should match the old literal character for character. `successCheck` should return true and leave 0 when exactly 20 faith is present, and return false with the faith untouched at 19. After `postSummon`, the entity's max health should be its base plus 10, its current health should equal that maximum, and its armour should rise by 2.

@@ -17,12 +17,16 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class HolySkirmisher extends MHCardEntry{
 
+    /** Faith spent from the off-hand item each time the card is played. */
+    private static final int FAITH_COST = 20;
+
     public HolySkirmisher() {
-        super("Merchants & Allies", "Holy Skirmisher", "Minion", 4, "Rare", "Summon a righteous ranger to fight for you, cost 20 faith to play!", null, EntityType.SKELETON, 1, null);
+        super("Merchants & Allies", "Holy Skirmisher", "Minion", 4, "Rare", "Summon a righteous ranger to fight for you, cost " + FAITH_COST + " faith to play!", null, EntityType.SKELETON, 1, null);
         setHiddenCard(true);
     }
     
@@ -35,18 +39,25 @@
         lent.setCustomName("" + ChatColor.RED + ChatColor.BOLD + "Holy Skirmisher");
         lent.setCustomNameVisible(true);
         
-        lent.getEquipment().setHelmet(new ItemStack(Material.PLAYER_HEAD));
-        lent.getEquipment().setChestplate(new ItemStack(Material.GOLDEN_CHESTPLATE));
-        lent.getEquipment().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
-        lent.getEquipment().setBoots(new ItemStack(Material.LEATHER_BOOTS));
+        EntityEquipment gear = lent.getEquipment();
+        gear.setHelmet(new ItemStack(Material.PLAYER_HEAD));
+        gear.setChestplate(new ItemStack(Material.GOLDEN_CHESTPLATE));
+        gear.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+        gear.setBoots(new ItemStack(Material.LEATHER_BOOTS));
   
         // Adds a flat 10 to max health. The setHealth that follows heals to the new maximum;
         // otherwise a mob with a base of 20 would stay at 20 of 30.
-        AttributeModifier bh = new AttributeModifier(lent.getUniqueId(), "Ally Bonus HP", 10, AttributeModifier.Operation.ADD_NUMBER);
-        lent.getAttribute(Attribute.GENERIC_MAX_HEALTH).addModifier(bh);
+        addFlatBonus(lent, Attribute.GENERIC_MAX_HEALTH, "Ally Bonus HP", 10);
         lent.setHealth(lent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-        AttributeModifier ga = new AttributeModifier(lent.getUniqueId(), "Ally Bonus Armor", 2, AttributeModifier.Operation.ADD_NUMBER);
-        lent.getAttribute(Attribute.GENERIC_ARMOR).addModifier(ga);
+        addFlatBonus(lent, Attribute.GENERIC_ARMOR, "Ally Bonus Armor", 2);
+    }
+    
+    /**
+     * Adds a flat bonus to one attribute of the summoned entity, keyed to the entity's own UUID.
+     */
+    private static void addFlatBonus(LivingEntity lent, Attribute attribute, String name, double amount){
+        AttributeModifier modifier = new AttributeModifier(lent.getUniqueId(), name, amount, AttributeModifier.Operation.ADD_NUMBER);
+        lent.getAttribute(attribute).addModifier(modifier);
     }
     
     /**
@@ -54,8 +65,9 @@
      * once. With 19 faith it returns false and nothing is deducted.
      */
     public boolean successCheck(MHPlayer mPlayer){
-        if(Missionary.getFaith(mPlayer.getPlayer().getInventory().getItemInOffHand()) >= 20){
-            Missionary.changeFaith(mPlayer.getPlayer().getInventory().getItemInOffHand(), -20);
+        ItemStack offHand = mPlayer.getPlayer().getInventory().getItemInOffHand();
+        if(Missionary.getFaith(offHand) >= FAITH_COST){
+            Missionary.changeFaith(offHand, -FAITH_COST);
             return true;
         }else{
             return false;
